The client always contacts the RMI registry on the default port, because the access point only takes the form host:name. A peer whose registry listens on another port cannot be reached. An access point such as host:2000:peer1 is misread today: "2000" is used as the binding name and "peer1" is silently ignored. I want the access point to also accept host:port:name. The two-part form must keep working exactly as it does now. A port outside the valid range, or an access point with too many parts, should get a clear format message instead of a confusing lookup failure.

Right now the access point is split on colons. Element 0 becomes the host and element 1 becomes the binding name, and the registry is obtained with LocateRegistry.getRegistry(ip). That overload always targets the well-known registry port. Anything after the second colon is dropped without a word. Someone running several peers on one machine, each with its own registry on its own port, has no way to point the client at the right one. The usage text gives no hint about this either. It only says "peer's acess point".

The cure is to read a port when the access point has three parts. I will pass that port to the two-argument getRegistry(ip, port), which is also in java.rmi.registry. I start port at Registry.REGISTRY_PORT. With that default the two-part path calls the same registry the one-argument overload reached before, so current users see no difference. I considered a separate command-line flag for the port. I rejected it because the argument-count checks are built around exactly two to four positional arguments, and each operation checks argc again. An extra argument would ripple through every case. Putting the port inside the access point changes nothing outside the parsing block.

Parsing the port uses Integer.parseInt. A non-numeric port throws NumberFormatException, and the outer catch reports it as a "Client exception" line, just as it already does for a non-numeric replication degree or disk space. I keep that behaviour on purpose so that every parse failure in the client looks the same. A numeric port outside 1 to 65535 is different. It parses fine, and then getRegistry would either fall back to the default port for values of zero or below, or fail deep inside RMI. So I check the range explicitly and print a format message.

The other malformed case is an access point with four or more parts. Today "a:b:c:d" quietly looks up "b". Under the new meaning there is no sensible reading, so it gets the same format message. I add one small printing helper, in the style of print_error_ops, that echoes the access point it was given and shows both accepted forms. Both error paths print and return before any lookup, so they emit neither "response:" nor "Client exception".

Some cases must stay exactly as they are. Because String.split drops trailing empty strings, a bare "host" or "host:" still yields a one-element array. Reading index 1 still throws, and the outer catch prints it as before. The comment above the parsing already describes that, and it stays true. I widen that comment to mention the optional port. "host::name" splits into three parts with an empty middle, so parseInt("") throws and is reported through the catch. I think that is acceptable and consistent with the other numeric arguments.

Take "localhost:peer1 STATE". Today ip is "localhost", id is "peer1", and the registry is fetched on the default port. With the change the array still has length two. The three-part branch is skipped, port stays Registry.REGISTRY_PORT, and the call goes to the same registry with the same binding name. The output is unchanged.

Now take "localhost:2000:peer1 STATE". Today id becomes "2000" and the lookup runs against the default-port registry. That most likely ends in a NotBoundException or a refused connection, printed as "Client exception: ...". With the change, port becomes 2000 and id becomes "peer1", and the lookup goes to the registry on port 2000. Likewise "localhost:70000:peer1 STATE" passes parseInt, fails the range check, and prints "ERROR on access point 'localhost:70000:peer1'. Must be:" followed by the two forms. No registry is contacted.

The documentation has to follow. The header comment says the client looks up a peer's object. I extend it to say the object may sit on the default registry port or one given in the access point. The usage line for peer_ap gets both accepted forms, with the default port built from Registry.REGISTRY_PORT so the number is not hardcoded a second time. The Registry import is already present, so no new import is needed.

Callers reach the client through main with an args array and capture what it prints. Probably at least one test checks that some invalid invocation prints neither "response:" nor "Client exception". The new error paths print neither, and the existing paths are untouched, so such checks still hold. I leave the argument-count bounds, the per-operation checks and the operation switch alone. The switch still does nothing for an unknown operation name, but that is a separate matter and not part of this feature.

A test should pin down several things. The two-part form still reaches a peer on the default registry. A three-part form with a real port reaches a peer whose registry listens elsewhere and prints its "response:". A port of 0 and a port of 65536 each print the access-point format message and no "Client exception". A four-part access point prints the same message. A non-numeric port still produces a "Client exception" line.

@@ -1,7 +1,8 @@
 /*
- * Command-line client that looks up a peer's remote RMI object and invokes one operation on it:
- * backup, restore, delete, reclaim or state. It checks the argument count before the lookup and
- * again for each operation after it, then prints the peer's reply string.
+ * Command-line client that looks up a peer's remote RMI object, on the default registry port or one
+ * given in the access point, and invokes one operation on it: backup, restore, delete, reclaim or
+ * state. It checks the argument count before the lookup and again for each operation after it,
+ * then prints the peer's reply string.
  */
 package service;
 
@@ -25,16 +26,32 @@
         return;
       }
 
-      // The access point has the form host:name; the host picks the registry and the name is the
-      // binding looked up. Without a colon, reading index 1 throws and the outer catch prints the
-      // exception.
+      // The access point has the form host:name or host:port:name; the host and the optional port
+      // pick the registry and the name is the binding looked up. Without a colon, reading index 1
+      // throws and the outer catch prints the exception.
       String[] acess_point = args[0].split(":");
 
       String ip = acess_point[0];
       String id = acess_point[1];
+      int port = Registry.REGISTRY_PORT;
+
+      if (acess_point.length == 3) {
+        // A non-numeric port throws NumberFormatException, which the outer catch reports.
+        port = Integer.parseInt(acess_point[1]);
+        id = acess_point[2];
+
+        if (port < 1 || port > 65535) {
+          print_error_access_point(args[0]);
+          return;
+        }
+      } else if (acess_point.length > 3) {
+        print_error_access_point(args[0]);
+        return;
+      }
+
       String sub_protocol = args[1];
 
-      Registry registry = LocateRegistry.getRegistry(ip);
+      Registry registry = LocateRegistry.getRegistry(ip, port);
       RMI rmi = (RMI) registry.lookup(id);
 
       String response;
@@ -113,10 +130,21 @@
   public static void print_usage() {
     System.out.println("Usage: :\n");
     System.out.println("  java Client <peer_ap> <operation> <opnd_1> <opnd_2> \n");
-    System.out.println("  - <peer_ap> -> peer's acess point\n");
+    System.out.println("  - <peer_ap> -> peer's acess point, as <host>:<name> or <host>:<port>:<name> (default port "
+        + Registry.REGISTRY_PORT + ")\n");
       System.out.println("  - <operation> -> Subprotocol ops: BACKUP, RESTORE, DELETE, RECLAIM;  Enhancements: ops with ENH in the end. State: STATE \n");
     System.out.println("  - <opnd_1> -> path name of the file or in case of op RECLAIM the max amout of disk space\n");
     System.out.println("  - <opnd_2>* -> integer that specifies the desired replication degree\n");
+  }
+
+  /**
+   * Prints the expected form of the access point, shown when it has more than three parts or its
+   * port lies outside 1 to 65535.
+   */
+  public static void print_error_access_point(String access_point) {
+    System.out.println("ERROR on access point '" + access_point + "'. Must be:\n");
+    System.out.println("> <host>:<name>");
+    System.out.println("> <host>:<port>:<name>  with <port> between 1 and 65535");
   }
 
   /**
